The Cauly banner adapter treats every Cauly event as if it were the answer to AdMob's one load request. Cauly refreshes its banner on its own, so a second received ad completes the AdMob load callback again. A failed refresh after a successful load reports a load failure on an ad that is already showing. If Cauly never answers, AdMob waits with no result. The adapter should complete AdMob's load exactly once, through success, failure or a bounded wait. After that, refreshes should only count as further impressions, and failed refreshes should leave the shown banner alone.

Today `loadAd` creates a `CaulyAdView`, registers the loader as its listener and calls `reload()`. From then on everything depends on Cauly's listener calls. `onReceiveAd` calls `mAdLoadCallback.onSuccess(this)` unconditionally, stores the returned callback in `mBannerAdCallback` and reports an impression. `onFailedToReceiveAd` calls `mAdLoadCallback.onFailure(...)` unconditionally. Neither method knows whether the AdMob load has already been answered. The class header promises that the receive and fail events "complete the AdMob load callback". That is only true for the first event.

Cauly's `CaulyAdView` is a banner that most likely keeps refreshing itself after the first ad, and the request here asks for nothing that would stop that. Take a plain run where Cauly delivers an ad and later refreshes it. The present lines call `onSuccess` twice and overwrite `mBannerAdCallback` with a second callback object. Now take a run where the first ad arrives and a later refresh fails with code 400 and message "no ad". The present lines call `onSuccess`, then `onFailure("Cauly 400 no ad")`, which tells AdMob a load failed while the banner is on screen. The mediation load callback is meant to be completed once. Either sequence can confuse AdMob's waterfall and its bookkeeping. This loader is also used by the interstitial wrapper, which constructs it the same way and calls `loadAd()`, so both paths share the problem.

The other gap sits at the start of the request. If Cauly calls neither `onReceiveAd` nor `onFailedToReceiveAd`, AdMob never hears back. AdMob has its own mediation timeout, but the adapter should give a clear failure of its own so that the waterfall moves on with a message that names Cauly.

I want one piece of state, `mLoadCompleted`, that turns true the first time the load callback is completed. That can happen through success, failure or timeout. Every path that would touch `mAdLoadCallback` checks it first. I considered using `mBannerAdCallback != null` as the marker, but it cannot tell "failed" or "timed out" apart from "not yet answered". After a failure a late receive would then call `onSuccess` after `onFailure`, which is exactly what I am trying to rule out. A separate flag keeps those cases apart.

For the timeout I use a `Handler` on `Looper.getMainLooper()` and post a `Runnable` with `postDelayed` for `LOAD_TIMEOUT_MILLIS`, set to 10000 milliseconds. Both classes come from the Android platform, and the file already depends on `android.view`. The handler is bound to the main looper explicitly, so it does not matter which thread constructs the loader. Cauly's listener callbacks probably arrive on the main thread, so the flag is read and written on one thread and needs no synchronisation. I post the timeout before `reload()`. If Cauly ever answered synchronously, `removeCallbacks` would run after the post and the timeout would not fire. The flag check inside the runnable makes that harmless anyway, because it returns at once when the load is already complete. On timeout the runnable sets the flag and calls `onFailure("Cauly timeout")`. That keeps the "Cauly ..." prefix used by the existing failure string.

In `onReceiveAd`, the first delivery keeps today's behaviour: it cancels the timeout, calls `onSuccess`, stores the callback and reports an impression. A later delivery while `mBannerAdCallback` is set reports another impression and nothing else. The present code also reports an impression on every receive, so the impression count does not change for refreshes. Only the repeated `onSuccess` goes away. A delivery after a failure or timeout finds the flag set and `mBannerAdCallback` null. It is logged and ignored, because AdMob has already moved on and this loader has no callback to report through.

In `onFailedToReceiveAd`, a failure before completion behaves as today. It also cancels the timeout and sets the flag, and it produces the same string, so 400 with "no ad" still gives "Cauly 400 no ad". A failure after completion is only logged. The banner already on screen stays there, and AdMob hears nothing, which is correct because its load already has an answer. The landing-screen handlers already guard on `mBannerAdCallback` and need no change. They still relay clicks, opens and closes only after a successful load.

Some comments have to follow the behaviour. The class header must say that the first receive or fail event, or a timeout, completes the load, and that later refreshes only add impressions. The comment in `loadAd` must say that the result can also come from the timeout. The comment in `onReceiveAd` about `onSuccess` returning the callback stays true for the first delivery, so I reword it around the first-versus-later split.

Callers see two differences, both intended. AdMob's load callback is now completed at most once per `loadAd`. A load with no answer from Cauly within 10 seconds now fails with "Cauly timeout". Constructor and method signatures stay the same, so both wrappers compile and call the loader as before.

A test should drive the listener methods directly on a loader built with a mocked configuration and callback. Two `onReceiveAd` calls should give one `onSuccess` and two `reportAdImpression`. `onReceiveAd` followed by `onFailedToReceiveAd` should give no `onFailure`. `onFailedToReceiveAd` followed by `onReceiveAd` should give no `onSuccess`. With a controllable main looper, for example a Robolectric shadow, advancing 10000 ms with no callback should produce exactly one `onFailure("Cauly timeout")`. A success before that point should keep the timeout from firing.

@@ -1,11 +1,15 @@
 /*
  * Adapts a Cauly banner to AdMob's mediation banner contract. loadAd builds a CaulyAdView from the
- * mediation configuration and registers this object as its listener. Cauly's receive and fail
- * events then complete the AdMob load callback, and landing-screen events are relayed as clicks,
- * opens and closes. getView hands that same CaulyAdView to AdMob.
+ * mediation configuration and registers this object as its listener. The first Cauly receive or
+ * fail event, or a timeout when neither arrives, completes the AdMob load callback exactly once.
+ * Later refreshes only report further impressions, and failed refreshes keep the shown banner.
+ * Landing-screen events are relayed as clicks, opens and closes. getView hands that same
+ * CaulyAdView to AdMob.
  */
 package com.tordenix.android.dmb.ads.cauly;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.fsn.cauly.CaulyAdInfoBuilder;
@@ -24,6 +28,10 @@
 public final class CaulyBannerLoader implements MediationBannerAd, CaulyAdViewListener {
 
     private static final String TAG = "CaulyBannerLoader";
+    /**
+     * Time allowed for Cauly to answer the first request before AdMob is told the load failed.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 10000L;
 
     private final MediationBannerAdConfiguration mAdConfiguration;
     private final MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> mAdLoadCallback;
@@ -32,6 +40,23 @@
      * Created in loadAd; getView returns null before that.
      */
     private CaulyAdView mAdView;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once mAdLoadCallback has been completed by success, failure or timeout. AdMob's load
+     * callback may be completed only once, while Cauly keeps refreshing the banner.
+     */
+    private boolean mLoadCompleted;
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoadCompleted) {
+                return;
+            }
+            mLoadCompleted = true;
+            LogUtils.LOGD(TAG, "loadAd() :: timed out");
+            mAdLoadCallback.onFailure("Cauly timeout");
+        }
+    };
 
     public CaulyBannerLoader(MediationBannerAdConfiguration pAdConfiguration,
                              MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> pAdLoadCallback) {
@@ -51,7 +76,8 @@
                 .tagForChildDirectedTreatment(true).build());
         mAdView.setAdViewListener(this);
         // reload starts the request; the result arrives through onReceiveAd or
-        // onFailedToReceiveAd.
+        // onFailedToReceiveAd, or through the timeout when Cauly does not answer in time.
+        mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MILLIS);
         mAdView.reload();
     }
 
@@ -63,15 +89,30 @@
     @Override
     public void onReceiveAd(CaulyAdView adView, boolean isChargeableAd) {
         LogUtils.LOGD(TAG, "onReceiveAd() :: isChargeableAd - " + isChargeableAd);
-        // onSuccess returns the callback used for later events, and an impression is reported as
-        // soon as the ad is received.
-        mBannerAdCallback = mAdLoadCallback.onSuccess(this);
-        mBannerAdCallback.reportAdImpression();
+        if (!mLoadCompleted) {
+            // The first ad completes the load; onSuccess returns the callback used for later
+            // events, and an impression is reported as soon as the ad is received.
+            mLoadCompleted = true;
+            mHandler.removeCallbacks(mLoadTimeout);
+            mBannerAdCallback = mAdLoadCallback.onSuccess(this);
+            mBannerAdCallback.reportAdImpression();
+        } else if (mBannerAdCallback != null) {
+            // A refreshed banner replaces the one on screen and counts as a new impression.
+            mBannerAdCallback.reportAdImpression();
+        } else {
+            LogUtils.LOGD(TAG, "onReceiveAd() :: ignored, load already failed");
+        }
     }
 
     @Override
     public void onFailedToReceiveAd(CaulyAdView adView, int errorCode, String errorMsg) {
         LogUtils.LOGD(TAG, "onFailedToReceiveAd() :: errorCode - " + errorCode + ", errorMsg - " + errorMsg);
+        if (mLoadCompleted) {
+            // A failed refresh after the load was answered leaves the current banner in place.
+            return;
+        }
+        mLoadCompleted = true;
+        mHandler.removeCallbacks(mLoadTimeout);
         // The code and message reach AdMob as one string; for example, code 400 with message "no
         // ad" becomes "Cauly 400 no ad".
         mAdLoadCallback.onFailure("Cauly " + errorCode + " " + errorMsg);
